The tag list class is harder to check than its small job deserves. Its lists and iterators lose their element type and need casts, the two serialising methods each carry their own copy of the same writing loop, and an unknown tag met during parsing is dropped by raising and swallowing an exception. Rework the class so the compiler checks element types, the encoding rule lives in one place, and skipping an unknown tag is an ordinary outcome. Callers must see no difference: same bytes, same order, same lookups, same text, and the same exception for an unknown tag value.

The class holds an ordered list of entries and does four things with it: fill it from parsed objects, find the first entry of a type, write it back to bytes with or without the MAC entries, and print it. None of that is complicated, yet the present code makes each step slower to verify than it should be. I want to restructure it without moving any result.

The first cause is missing element types. The field is filled from a bare ArrayList, the varargs constructor casts the result of Arrays.asList to a bare List, and every walk over the entries goes through a bare Iterator. That is why getTag, toBytes and toBytesWithoutMac all cast what next() returns to DataObject2. Each cast states something the compiler could already know, and the bare types produce unchecked warnings that can hide a useful one.

The second cause is duplication. toBytes and toBytesWithoutMac both create a FluentOutputStream, walk the list, write each entry's own encoding and return the collected bytes. The only real difference is the test against TagType.MAC. Anyone changing how entries are joined has to do it twice, and the two must agree, because the output without MAC entries is meant to be the full output minus those entries.

The third cause is how unknown tags are skipped. parseTag calls TagType.fromValue, which scans the constants and throws EnumConstantNotPresentException when none matches, and parseTag then catches that exception and does nothing. Skipping is expected behaviour here, not a failure, but it costs a hex conversion and an exception object for every skipped tag. The try block also spans the read of the data and the creation of the entry, so the same exception type raised by either of those would be swallowed too, although I think that is very unlikely.

For the element types I use the diamond form when creating lists and drop the cast in the varargs constructor. Arrays.asList on a DataObject2 array already gives a List of DataObject2, so the call still resolves to the constructor taking a list. The entries are still copied with addAll, so a caller's list stays independent of later additions, as it is today.

For lookup I replace the do-while in getTag with a typed for loop that returns as soon as the type matches and returns null after the last entry. Take a list with two CRYPTOGRAM entries, the first holding 01 and the second 02. Today the loop stops at the first match and returns the entry holding 01; the new loop does the same. Asking that list for MAC runs out of entries and gives null in both forms. An empty list gives null at once in both.

For serialising I put the writing loop in one private helper that takes the entries to encode. toBytes passes the whole list, and toBytesWithoutMac first gathers the entries whose type is not MAC and passes those. I consider a helper that takes the type to leave out, with null meaning nothing is left out, but that overloads null: an entry whose type happened to be null would vanish from the full encoding. Passing the entries themselves avoids that trap and keeps the helper ignorant of MACs. The price is one short temporary list, which is negligible beside encoding the entries.

A concrete case is a list holding CRYPTOGRAM, STATUS_WORD and MAC entries in that order. Today toBytes joins all three encodings and toBytesWithoutMac joins the first two. Under the new structure the full list goes to the helper in one case and a two-entry list in the other, so the bytes are identical. If the MAC entry sits in the middle, the remaining two still come out in their original order, because gathering follows list order. This matters in practice: SecureChannel2 and PrivacyUtils both rely on the form without MAC entries, and PrivacyUtils computes a cmac over it.

For unknown tags I separate the scan from the decision about what a miss means. A private scan in the enum returns the matching constant or null, parseTag returns early on null, and fromValue keeps its public contract by turning null into the same EnumConstantNotPresentException with the same hex text. Having fromValue itself return null would be shorter, but it is public, and any other caller probably depends on it throwing, so that would be a silent change of meaning.

With values: an object whose tag number is 0x85 is narrowed to (byte)-123 and maps to CRYPTOGRAM, today and afterwards. A tag number of 0x185 also narrows to 0x85 and therefore also maps to CRYPTOGRAM; that follows from the cast, which I leave exactly as it is. A number whose low byte matches none of the five constants currently causes a throw and a catch and adds nothing. Afterwards the scan gives null, parseTag returns, and again nothing is added. Passing that same byte straight to fromValue still throws.

The data of an unknown object is not read today, because the throw happens before seosData is called. The early return keeps that order, so skipping does not start touching data it used to ignore. Duplicates of known tags are still appended in the order they are read, since the add call is the same apart from losing its temporary variable.

In toString I only give the iterator its element type. The loop needs to know whether another entry follows in order to place the comma, and hasNext says that directly. A for loop would need a flag or a separator variable to get the same effect, which is no clearer. Two entries printing as a and b still give {a, b}, and an empty list still gives {}.

Two comments need care. The one on fromValue says parseTag catches its exception, which stops being true, so the remark about dropping a tag moves to the scan that parseTag now uses. The notes about the low 8 bits, about duplicates and about leaving out MAC entries remain correct and stay beside the code they describe.

Tests should pin the behaviour that must not move. I would parse a known tag, an unknown one and a repeated known one, and check that the unknown one is absent and that lookup gives the first of the repeats. I would compare both serialised forms for lists with no MAC entry, with one in the middle, with several, and with nothing but a MAC entry, where the shorter form should equal the encoding of an empty list. A direct call to fromValue with an unmatched byte should still throw EnumConstantNotPresentException, since that is the contract this restructuring could most easily lose.

@@ -24,12 +24,12 @@
     public SeosTagList(List<DataObject2> tags) {
         // The list is copied, so add changes this object and not the caller's list; the elements
         // themselves are shared.
-        this.tags = new ArrayList();
+        this.tags = new ArrayList<>();
         this.tags.addAll(tags);
     }
 
     public SeosTagList(DataObject2... tags) {
-        this((List)Arrays.asList(tags));
+        this(Arrays.asList(tags));
     }
 
     public static SeosTagList fromBytes(byte[] data) {
@@ -38,7 +38,7 @@
     }
 
     private static List<DataObject2> parseTags(byte[] data) {
-        List<DataObject2> tags = new ArrayList();
+        List<DataObject2> tags = new ArrayList<>();
         SeosInputStream sis = new SeosInputStream(data);
 
         try {
@@ -55,17 +55,16 @@
     }
 
     private static void parseTag(List<DataObject2> tags, SeosObject obj) {
-        try {
-            // Only the low 8 bits of the tag number are compared. For example, tag 0x85 becomes
-            // (byte)-123 and maps to CRYPTOGRAM.
-            TagType type = TagType.fromValue((byte)obj.seosTag().tag());
-            byte[] bytes = obj.seosData();
-            // Duplicates are kept in the order they were read.
-            tags.add(new DataObject2(type, bytes));
-        } catch (EnumConstantNotPresentException e) {
+        // Only the low 8 bits of the tag number are compared. For example, tag 0x85 becomes
+        // (byte)-123 and maps to CRYPTOGRAM.
+        TagType type = TagType.find((byte)obj.seosTag().tag());
+        if (type == null) {
             // Unknown tags are skipped.
+            return;
         }
 
+        // Duplicates are kept in the order they were read.
+        tags.add(new DataObject2(type, obj.seosData()));
     }
 
     public void add(DataObject2 tag) {
@@ -77,42 +76,40 @@
      * never returned.
      */
     public DataObject2 getTag(TagType type) {
-        Iterator iterator = this.tags.iterator();
+        for(DataObject2 tag : this.tags) {
+            if (tag.getType() == type) {
+                return tag;
+            }
+        }
 
-        DataObject2 tag;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            tag = (DataObject2)iterator.next();
-        } while(tag.getType() != type);
-
-        return tag;
+        return null;
     }
 
     public byte[] toBytes() {
-        FluentOutputStream fos = new FluentOutputStream();
-        Iterator iterator = this.tags.iterator();
-
-        while(iterator.hasNext()) {
-            DataObject2 tag = (DataObject2)iterator.next();
-            fos.write(tag.toBytes());
-        }
-
-        return fos.toByteArray();
+        return encode(this.tags);
     }
 
     public byte[] toBytesWithoutMac() {
-        FluentOutputStream fos = new FluentOutputStream();
-        Iterator iterator = this.tags.iterator();
+        List<DataObject2> covered = new ArrayList<>();
 
-        while(iterator.hasNext()) {
-            DataObject2 tag = (DataObject2)iterator.next();
+        for(DataObject2 tag : this.tags) {
             // Every MAC entry is left out, and the others keep their order.
             if (tag.getType() != TagType.MAC) {
-                fos.write(tag.toBytes());
+                covered.add(tag);
             }
+        }
+
+        return encode(covered);
+    }
+
+    /**
+     * Joins the own encoding of each given entry, in list order.
+     */
+    private static byte[] encode(List<DataObject2> entries) {
+        FluentOutputStream fos = new FluentOutputStream();
+
+        for(DataObject2 entry : entries) {
+            fos.write(entry.toBytes());
         }
 
         return fos.toByteArray();
@@ -122,7 +119,7 @@
     public String toString() {
         // The output looks like {a, b}, with each element's toString and no trailing comma.
         StringBuilder sb = new StringBuilder("{");
-        Iterator i = this.tags.iterator();
+        Iterator<DataObject2> i = this.tags.iterator();
 
         while(i.hasNext()) {
             sb.append(i.next());
@@ -156,23 +153,31 @@
         }
 
         /**
-         * Linear scan over the five constants. A value that matches none throws
-         * EnumConstantNotPresentException with the value in hex, which parseTag catches to drop
-         * the tag.
+         * A value that matches no constant throws EnumConstantNotPresentException with the value
+         * in hex.
          */
         public static TagType fromValue(byte value) {
-            TagType[] types = values();
-            int count = types.length;
+            TagType type = find(value);
+            if (type == null) {
+                String hex = HexUtils.toHex(value);
+                throw new EnumConstantNotPresentException(TagType.class, hex);
+            }
 
-            for(int index = 0; index < count; ++index) {
-                TagType tt = types[index];
-                if (tt.tagValue == value) {
-                    return tt;
+            return type;
+        }
+
+        /**
+         * Linear scan over the five constants. This returns null when none matches, which
+         * parseTag uses to drop the tag.
+         */
+        private static TagType find(byte value) {
+            for(TagType type : values()) {
+                if (type.tagValue == value) {
+                    return type;
                 }
             }
 
-            String hex = HexUtils.toHex(value);
-            throw new EnumConstantNotPresentException(TagType.class, hex);
+            return null;
         }
 
         public byte getTagValue() {
